A `ProfileSectionContent` always treats lazy index 0 as the first entry of its list. A screen that splits one list into several runs of rows, say with a banner after the second session, cannot hand over an instance that begins part-way. Passing only the tail of the list makes the row numbers restart.

Let an instance start at a chosen position in the full list, with row numbers carrying on from there, and let callers ask how many rows remain from that position. A negative start should be rejected. Existing callers must see no difference.

The class ties the lazy index directly to the list. Every branch reads `items[index]`, and the two branches that wrap their card in `IndexedItem` derive their number from the same value: kind 1 passes `1 + index` and kind 2 passes `index`. This is right as long as one lazy block shows the whole list from its first entry. It stops being right when the same list is laid out in two runs with something else between them, because the lazy index begins again at 0 in the second run.

A caller has two ways around this today, and neither covers every case. It can pass only the remaining entries as `items`, but then the numbers restart, since they come from the same index as the lookup. It can also add the offset itself when it invokes the object, which works in a lambda like `ProfileSectionContent(history, navigator, selectionState, 1)(this, it)`. However, `ComposableBlock` takes a finished `ProfileSectionContent` as its `block` parameter, and there the index is probably supplied by the lazy list and not by the code that built the instance. The starting position therefore has to belong to the instance.

I add `firstIndex` as the last constructor parameter, with a default of 0. The existing calls pass four positional arguments, so they still compile and mean the same thing. Inside `invoke` I compute `position = firstIndex + index` once, before the `when`, and let all four branches look up `items[position]`. Doing the sum once matters because a branch that kept the bare `index` would quietly show the wrong entry only when `firstIndex` is non-zero, which is easy to miss.

The numbering should follow `position` as well. Kind 1 becomes `1 + position` and kind 2 becomes `position`, so the existing difference between one-based and raw numbering stays as it is. I considered separate parameters for the lookup offset and the number offset, but no use for them differing follows from this code, and two values would let a caller set one and forget the other. The comment beside the kind 1 call speaks of index 0 and the raw index, so it has to speak of the position instead.

Take a history of five entries, with a banner after the second one. With kind 1 and only the last three entries passed as `items`, lazy index 0 reads the third entry correctly, but `IndexedItem` receives 1, the same number that the very first row already has. If the full list is passed instead, index 0 reads the first entry again. With the full list and `firstIndex = 2`, index 0 gives position 2, which reads the third entry and passes 3. The last row of that run has index 2, reads the entry at position 4 and passes 5.

For kind 2 the same split passes 0 today for the first row after the banner, and passes 2 with `firstIndex = 2`. With the default, `position` equals `index`, so index 0 still gives 1 for kind 1 and 0 for kind 2. Plan rows need only the lookup moved. Their comment says that the index they hand on is the plan's position in `ui.plans`, so it already refers to a full list and must not be shifted. I say so in that comment, because someone could otherwise take it for an oversight.

A second run also needs the right item count. If a caller kept passing the full size, the last rows would look past the end and throw. I expose `rowCount` on the instance, computed as `items.size - firstIndex`, so that the subtraction is written in one place. It is a getter and not a value stored at construction, because an instance may outlive a change in a mutable list, and a stored count would then be out of date. In the example it gives 3, and with the default it gives the list's full size.

The two bad starting values deserve different treatment. A start past the end can arise honestly when entries are deleted from a list that was split at a fixed position, so `rowCount` is clamped to 0 and the run is simply empty. A negative start has no such explanation, and it would fail only for some rows: with -1, index 0 throws while index 1 shows the first entry. An `init` check with `require` rejects it at construction with a message that includes the value. The default can never trip this check.

The remembered delete callback of a download row is keyed on `item` and not on the index, so moving the lookup does not disturb it. What I still have to check is how `IndexedItem` uses its first argument. If it also derives something like an entrance delay from that number, rows in a later run would wait longer than they do with a restarted index. That would be consistent with one continuous list, but it should be looked at on screen.

A test should construct an instance over five entries with `firstIndex = 2` and check that `rowCount` is 3, that a start of 5 or 7 gives 0, and that -1 throws `IllegalArgumentException`. A composition test should pin the entry shown and the number passed for kinds 1 and 2, both with the default and with a non-zero start. The default case matters most, since it protects the callers that exist now. An index beyond `rowCount` should still throw from the list lookup, as an out-of-range index does at present.

@@ -21,24 +21,47 @@
 import top.valromex.donghova.features.subscription.data.PlanDto
 import widgets.IndexedItem
 
-/** Row content for the lazy lists; [kind] selects which kind of row [items] holds. */
+/**
+ * Row content for the lazy lists; [kind] selects which kind of row [items] holds.
+ *
+ * One list can be laid out in several runs of rows, for example with a banner between them. Each
+ * run gets its own instance over the same full [items], and [firstIndex] is the position at which
+ * the run starts. Row numbers follow the position in [items], so a later run carries on where the
+ * one before it stopped. The default of 0 lays out the list from its beginning.
+ */
 class ProfileSectionContent(
     val items: List<*>,
     val owner: Any?,
     val scope: MutableState<*>,
     val kind: Int,
+    val firstIndex: Int = 0,
 ) {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative, was $firstIndex" }
+    }
+
     /**
-     * Called once per lazy item; index must lie within items, or items[index] throws.
+     * Number of rows from firstIndex to the end of items, for use as the lazy list's item count.
+     * It is 0 when firstIndex lies at or past the end, which can happen after items shrinks.
+     */
+    val rowCount: Int
+        get() = (items.size - firstIndex).coerceAtLeast(0)
+
+    /**
+     * Called once per lazy item. index counts from the start of this run, so firstIndex + index
+     * must lie within items, or the lookup throws.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
     ) {
+        // The row's place in the full list; every lookup and row number below is based on it.
+        val position = firstIndex + index
+
         when (kind) {
             0 -> run {
-                val item = items[index] as DeviceDownload
+                val item = items[position] as DeviceDownload
                 // Keyed on item, so the delete callback is rebuilt only when this row's item
                 // changes; the constant 7 is passed to LoginCallback unchanged.
                 val onDelete = remember(item) { LoginCallback(item, scope, 7) }
@@ -50,31 +73,31 @@
                 )
             }
             1 -> run {
-                val dto = items[index] as DownloadItemDto
+                val dto = items[position] as DownloadItemDto
                 val navCtrl = owner as NavController
-                // Kind 1 numbers rows from one, so index 0 is passed as 1, while kind 2 passes the
-                // raw index.
-                IndexedItem(1 + index, null, 0, 0) {
+                // Kind 1 numbers rows from one, so position 0 is passed as 1, while kind 2 passes
+                // the raw position.
+                IndexedItem(1 + position, null, 0, 0) {
                     DownloadsCard(dto = dto, navCtrl = navCtrl, snackbarHostState = scope)
                 }
             }
             2 -> run {
-                val sdto = items[index] as SessionDto
+                val sdto = items[position] as SessionDto
                 val vm = owner as ProfileSessionsViewModel
-                IndexedItem(index, null, 0, 0) {
+                IndexedItem(position, null, 0, 0) {
                     SessionCard(sdto = sdto, vm = vm, snackbarHostState = scope)
                 }
             }
             else -> run {
-                val p = items[index] as PlanDto
+                val p = items[position] as PlanDto
                 // Plan rows read purchase state from scope's current value, which must hold
                 // PlansUi.
                 val ui = scope.value as PlansUi
                 val vm = owner as SubscriptionViewModel2
 
-                // The index is the plan's position in ui.plans, or -1 if absent. isActive stays
-                // false when no plan is active, because a null activePlanId is ruled out before
-                // the id comparison.
+                // The index is the plan's position in ui.plans, or -1 if absent, so firstIndex does
+                // not enter into it. isActive stays false when no plan is active, because a null
+                // activePlanId is ruled out before the id comparison.
                 showPlanDetails(
                     plan = p,
                     index = ui.plans.indexOf(p),
